The big-picture viewer stops at its ends. On the last picture the user cannot swipe on to the first, and on the first picture there is nothing to the left. Some screens want a carousel that wraps around in both directions. Please add an option to turn this wrap-around paging on or off at runtime. The "n/total" counter must keep showing the real picture number. Detaching and reattaching must return to the same picture. When there are too few pictures for wrap-around to work safely, the viewer should quietly keep its normal, bounded paging.

Today the adapter's `getCount` is exactly the number of addresses. The pager therefore runs from 0 to size − 1 and stops at both ends. That is the whole reason the viewer cannot wrap. `instantiateItem` already finds its view with `position%listPicViews.size()`, which looks like a hook for repetition. But it then reads `listPics.get(position)` directly, so any position past the list would throw. The picture lookup, the counter and the saved detach position all treat the pager position and the picture index as the same number.

I will use the usual ViewPager approach to looping. When looping, the adapter reports the pictures repeated many times: `listPics.size() * LOOP_ROUNDS`, with `LOOP_ROUNDS` at 1000. The pager starts in the middle round, so both directions have about five hundred rounds of room. Each pager position maps back to a picture with `position % listPics.size()`.

I could instead jump the pager back with `setCurrentItem` whenever it reaches an end, using phantom first and last pages. I am not doing that, for three reasons:
- It adds extra pages that show the wrong counter for a moment.
- It needs tricky handling in `onPageScrollStateChanged`.
- It fights the existing modulo view lookup.

A bounded count also avoids `Integer.MAX_VALUE` arithmetic. Reaching the true end after hundreds of full rounds is not a realistic concern.

The main hazard is view reuse. There is one `EveryBigView` per address, and looping maps many positions onto it. `instantiateItem` and `destroyItem` both pull the view out of whichever parent holds it. If one view had to stand at two live positions at once, one of them would be left blank.

With the default offscreen limit of one, the pager keeps three pages alive. When moving left it can add the new left page before destroying the old right one. With only three pictures those two positions share a view, so the destroy would remove the page just added. That is why looping needs at least twice the offscreen limit plus two pictures. A small private helper computes this from `mViewPager.getOffscreenPageLimit()`. When the handler builds the adapter it only passes looping on if the list reaches that size. With three pictures and the default limit, the threshold is four, so the viewer stays bounded.

Whether an adapter loops is fixed when the adapter is built. That matches how the handler already creates a fresh adapter for every `setValue`. The existing two-argument constructor stays and delegates with looping off, so any other construction behaves as before. The new three-argument form also forces looping off for a null or empty list. That keeps `toRealPosition` from ever dividing by zero.

The adapter gets a few small helpers:
- `getRealCount` returns the number of addresses.
- `toRealPosition` turns a pager position into a picture index.
- `toPagerPosition` turns a picture index into the position in the middle round.
- `isLooping` reports the adapter's looping flag.

When not looping, `toRealPosition` and `toPagerPosition` return their argument unchanged and `getRealCount` equals `getCount`. Bounded behaviour is therefore unchanged everywhere. The requested index passed to `setCurrentItem` is still handed through as-is, and the pager clamps it as before.

In loop mode, `toPagerPosition` clamps the index itself to 0..size − 1, imitating the pager's own clamping. This stops an out-of-range request from landing in a neighbouring round under the wrong picture.

In `instantiateItem`, the picture is now read at the real index. The view lookup already uses modulo over the view list, and that list has the same length as the addresses, so it needs no change.

In `destroyItem`, the guard `position <= listPicViews.size()` would be false for almost every looping position. The view would then never be taken out of the container. I will apply the guard to `toRealPosition(position)` instead. For the bounded case that is literally the same comparison. I leave the existing `<=` as it is. With modulo lookup it never indexes out of range, and the task is not to touch it.

`onPageSelected` now shows `toRealPosition(position)+1` over `getRealCount()`. Without this, the counter would read something like "2503/5000" while looping.

`onDetachedFromWindow` now saves the picture index rather than the pager position. `onAttachedToWindow` hands `mDetachedItem` to `setValue`, and the handler runs it through `toPagerPosition`. So the rebuilt pager lands on the same picture whether or not it loops. The initial counter text in `setValue` already uses the picture index, so it stays correct.

The public `setLoop(boolean)` stores the flag and returns early if nothing changed. If pictures are currently shown and no rebuild is pending, it rebuilds them through `setValue` at the current real index. This reuses the path that already creates views and releases old bitmaps.

In the other cases the flag alone is enough:
- If a rebuild is already queued, the handler reads `mLoop` when it runs.
- If the view is detached, the adapter on the pager is null, and reattaching rebuilds with the stored flag.
- Before `onFinishInflate`, `mShowBigAdapter` is null, so nothing happens.

`isLoop()` reports the stored flag, not whether the current list actually qualifies.

Here is a worked example. Take five addresses, looping on, default offscreen limit, and `setValue(list, 2)`:
- Today the pager opens at item 2, the counter shows "3/5", and there are five positions.
- With the change, five meets the threshold of four. The count becomes 5000 and the pager opens at 5 × 500 + 2 = 2502, showing "3/5".
- Swiping left three times reaches 2499. That is picture 2499 % 5 = 4, so the counter reads "5/5", where today the user would be stuck at "1/5".

A second example uses three addresses with looping on. Three is below four, so the adapter is built non-looping with a count of 3. Paging, counter and detach behave exactly as today.

Tests should pin down these points:
- The bounded default is unchanged: the count equals the list size, and positions and indices are identical.
- In loop mode, the start position sits in the middle round, and `onPageSelected` at 2499 with five pictures shows "5/5".
- A list below the threshold stays bounded even with looping on.
- A detach and reattach in loop mode reopens on the same picture.
- Toggling `setLoop` while shown keeps the current picture.
- An out-of-range requested index in loop mode clamps to the last picture.

@@ -38,6 +38,44 @@
 	 * Page index saved in onDetachedFromWindow and restored by onAttachedToWindow.
 	 */
 	private int mDetachedItem = 0;
+	/**
+	 * Whether paging past the last picture continues with the first one, and before the first
+	 * with the last one. Only used when there are enough pictures, see getMinLoopSize.
+	 */
+	private boolean mLoop = false;
+	/**
+	 * How many times the pictures are repeated in the pager while looping; the pager starts in
+	 * the middle round so that both directions have room.
+	 */
+	private static final int LOOP_ROUNDS = 1000;
+
+	/**
+	 * Switches looping on or off. Pictures already shown are rebuilt at the same picture.
+	 */
+	public void setLoop(boolean loop) {
+		if(mLoop == loop) {
+			return;
+		}
+		mLoop = loop;
+		if(mShowBigAdapter != null && mShowBigAdapter.listPics != null
+				&& mViewPager.getAdapter() == mShowBigAdapter && !showHandler.hasMessages(0)) {
+			setValue(mShowBigAdapter.listPics, mShowBigAdapter.toRealPosition(mViewPager.getCurrentItem()));
+		}
+	}
+
+	public boolean isLoop() {
+		return mLoop;
+	}
+
+	/**
+	 * The same page view can not stand at two positions at once, so looping needs more pictures
+	 * than the pager keeps alive: the current page, the offscreen pages on both sides and one
+	 * more for the page being added while another is destroyed.
+	 */
+	private int getMinLoopSize() {
+		return mViewPager.getOffscreenPageLimit() * 2 + 2;
+	}
+
 	public ShowBigView2(Context context) {
 		this(context, null);
 	}
@@ -86,7 +124,8 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		mTextView.setText(new StringBuilder().append(position+1).append("/").append(mShowBigAdapter.getCount()).toString());
+		// While looping the pager position runs over many rounds; the counter shows the picture.
+		mTextView.setText(new StringBuilder().append(mShowBigAdapter.toRealPosition(position)+1).append("/").append(mShowBigAdapter.getRealCount()).toString());
 	}
 
 	class ShowBigAdapter extends PagerAdapter {
@@ -102,13 +141,26 @@
 
 		}
 
+		/**
+		 * Whether this adapter repeats the pictures; fixed when the adapter is built.
+		 */
+		private boolean loop = false;
+
 		public ShowBigAdapter(List<EveryBigView> listPicViews, List<String> listPics) {
+			this(listPicViews, listPics, false);
+		}
+
+		public ShowBigAdapter(List<EveryBigView> listPicViews, List<String> listPics, boolean loop) {
 			this.listPicViews = listPicViews;
 			this.listPics = listPics;
+			this.loop = loop && listPics != null && listPics.size() > 0;
 		}
 
 		@Override
 		public int getCount() {
+			if(loop) {
+				return listPics.size() * LOOP_ROUNDS;
+			}
 			return listPics == null ? 0 : listPics.size();
 		}
 
@@ -120,7 +172,7 @@
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 
-			if(position <= listPicViews.size()) {
+			if(toRealPosition(position) <= listPicViews.size()) {
 				// Maps the position onto the view list; with 3 views, position 2 gives 2 % 3 = 2.
 				EveryBigView mEveryBigView = listPicViews.get(position%listPicViews.size());
 				// The view is removed from whichever parent holds it, not only from container.
@@ -150,8 +202,9 @@
 			}
 
 			// setValue runs each time the page is created, so the picture is decoded again from
-			// disk or fetched.
-			mEveryBigView.setValue("" + listPics.get(position).hashCode(), listPics.get(position));
+			// disk or fetched. While looping, many positions share one picture.
+			int realPosition = toRealPosition(position);
+			mEveryBigView.setValue("" + listPics.get(realPosition).hashCode(), listPics.get(realPosition));
 			container.addView(mEveryBigView);
 			return mEveryBigView;
 		}
@@ -166,6 +219,43 @@
 		public void setListPics(List<EveryBigView> listPics) {
 			this.listPicViews = listPics;
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Number of pictures, whether or not the pager repeats them.
+		 */
+		public int getRealCount() {
+			return listPics == null ? 0 : listPics.size();
+		}
+
+		public boolean isLooping() {
+			return loop;
+		}
+
+		/**
+		 * Maps a pager position onto the index of its picture.
+		 */
+		public int toRealPosition(int position) {
+			if(loop) {
+				return position % listPics.size();
+			}
+			return position;
+		}
+
+		/**
+		 * Maps a picture index onto a pager position; while looping the position lies in the
+		 * middle round and the index is clamped to the pictures, as the pager would clamp it.
+		 */
+		public int toPagerPosition(int realPosition) {
+			if(!loop) {
+				return realPosition;
+			}
+			if(realPosition < 0) {
+				realPosition = 0;
+			} else if(realPosition >= listPics.size()) {
+				realPosition = listPics.size() - 1;
+			}
+			return listPics.size() * (LOOP_ROUNDS / 2) + realPosition;
 		}
 	}
 
@@ -189,9 +279,11 @@
 					listEveryBigViews.add(mEveryBigView);
 				}
 				LogUtils.debug(TAG, "[set values] " + listEveryBigViews.size());
-				mShowBigAdapter = new ShowBigAdapter(listEveryBigViews, listPics);
+				boolean loop = mLoop && listPics.size() >= getMinLoopSize();
+				mShowBigAdapter = new ShowBigAdapter(listEveryBigViews, listPics, loop);
 				mViewPager.setAdapter(mShowBigAdapter);
-				mViewPager.setCurrentItem(msg.arg1);
+				// While looping the requested picture index is moved into the middle round.
+				mViewPager.setCurrentItem(mShowBigAdapter.toPagerPosition(msg.arg1));
 				// Old bitmaps are released only after the pager has switched to the new adapter,
 				// which is why the list was captured first.
 				if(listEveryBigViews_ != null) {
@@ -213,7 +305,9 @@
 		if(mShowBigAdapter != null) {
 			LogUtils.debug(TAG, "[onDetachedFromWindow]  1");
 			// Saved before the adapter is removed, because the current item resets afterwards.
-			mDetachedItem = mViewPager.getCurrentItem();
+			// The picture index is kept, not the pager position, so the rebuilt pager can place
+			// it again whether or not it loops.
+			mDetachedItem = mShowBigAdapter.toRealPosition(mViewPager.getCurrentItem());
 			// The adapter is removed before the views are cleared, so that destroyItem can still
 			// find each view in listPicViews.
 			mViewPager.setAdapter(null);
